Building an Option through the constructor that takes a mask crashes with a NullPointerException when the priority is null and the mask does not ask for the default priority. The four-argument constructor accepts the same null and stores it. A priority that is not being defaulted should be kept exactly as given, null included. Defaulted priorities must still come out as 0, and everything else should stay as it is.

The mask constructor picks each argument except label with a conditional expression and hands the results to the four-argument constructor. For priority that expression has the literal 0 on one side and an Integer on the other. Java types such a mix as a plain int, so whenever bit 2 is clear the Integer is unboxed and then boxed again for the delegated call. With a null priority the unboxing throws, before the four-argument constructor runs at all. That constructor simply assigns priority to the field, so a null is fine there, and the failure comes only from how the default is chosen.

Two inputs show it. With a null priority and mask 12, which is 4 plus 8, bit 2 is clear; today this throws a NullPointerException, and afterwards the Option holds a null priority, enabled false and a null description. With a null priority and mask 10, bit 2 is set, so only the 0 is evaluated and the result is priority 0 both before and after. The repository that builds phrase tiles passes masks 10 and 14, and both contain bit 2, so its objects come out the same and it never meets the fault.

The smallest cure would be to write Integer.valueOf(0) in place of the literal, which makes both sides Integer and stops the unboxing. I decide against it because the explicit boxing looks redundant, and someone tidying up could turn it back into a bare 0 and quietly restore the crash. A small private static method with an if and two returns has no mixed expression to get wrong: the 0 is boxed on its own return, and the argument is returned untouched. It has to be static, since it is called while the arguments for this(...) are still being worked out. I also don't want to turn a null into 0 when bit 2 is clear, because that would erase the difference between a priority the caller left to the default and one it passed as null.

The other two conditionals need no such treatment. The one for enabled has a boolean on both sides, and the one for description chooses between null and a String, so neither unboxes anything. The comment in the constructor should spell out what a clear bit 2 means, with the mask 12 case beside the existing mask 10 example. A caller that passes null with bit 2 clear now gets an object back instead of an exception, so any code that unboxes the priority of such an Option later would have to cope with null; that probably affects nobody today, but it is worth checking.

A test should pin down four combinations: null priority with bit 2 clear gives null, priority 5 with bit 2 clear gives 5, and both null and 5 with bit 2 set give 0. Using mask 12 for the first pair and mask 14 for the second keeps the enabled and description defaults identical, so only the priority bit differs between them.

@@ -24,7 +24,9 @@
         // Bit 2 sets priority to 0, bit 4 sets enabled to false and bit 8 sets description to
         // null, while label is always passed as given; for example mask 10 (2 | 8) keeps label and
         // enabled but yields priority 0 and description null.
-        this(label, (mask & 2) != 0 ? 0 : priority, (mask & 4) != 0 ? false : enabled, (mask & 8) != 0 ? null : description);
+        // With bit 2 clear, priority is kept as given, null included; for example mask 12 (4 | 8)
+        // with a null priority yields a null priority, enabled false and description null.
+        this(label, resolvePriority(priority, mask), (mask & 4) != 0 ? false : enabled, (mask & 8) != 0 ? null : description);
     }
 
     public final String getLabel() {
@@ -58,6 +60,18 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    // Picks the priority for the constructor that takes a mask: 0 when bit 2 of mask is set,
+    // otherwise the argument itself, which may be null.
+    private static Integer resolvePriority(Integer priority, int mask) {
+        // Kept as an if on purpose. A conditional expression with the literal 0 on one side and an
+        // Integer on the other has type int, so it would unbox priority and throw a
+        // NullPointerException when priority is null and bit 2 is clear.
+        if ((mask & 2) != 0) {
+            return 0;
+        }
+        return priority;
     }
 
     public Option(String label, Integer priority, boolean enabled, String description) {
